Screens that list payment purposes have to work out for themselves what to show for each entry and how to filter the list as the user types. A purpose may come with only a short name, only a full name, both, or neither but an id. Blank or space-padded values need handling too. Every caller repeats these choices and may get them wrong. The purpose entry should offer one agreed label, a secondary line that adds something, and a case-insensitive search test. It must not change how the entry is read from or written to XML.

Today the class is a plain holder for six text values read from a NamePurpose element: PlatPurAttributeId, Name, SName, Id, TranshNo and BAccountAlterId. Every field is optional and left null when its element is missing. Apart from the getters and setters, nothing else is there. Any screen that shows a purpose has to decide, on its own, which of the two names to show. The response type holds these entries in a list, so a picker or list screen is the natural consumer, and it is the one that ends up writing this logic.

The awkward part is that the choice is not trivial. SName is described as the short name of the payment and Name as the full one. On a small screen the short one is better, but it may be absent. The element may also be present and hold only whitespace, which the reader keeps as text rather than turning into null. If both names are missing, the Id is the only thing left that tells one entry from another. Each caller that writes its own version of this may pick a different order or forget the blank case, so two screens can label the same purpose differently.

Filtering has the same problem. A user typing into a search box expects "газ" to find "Оплата за газ" regardless of case, and probably expects a typed code to find the entry with that id. Without a shared rule, each screen decides whether to search the short name, the full name, or both, and whether to trim the query.

So I want the DTO itself to answer three questions: what is the label, what secondary text is worth showing under it, and does this entry fit a query. These questions are about this one entry's own data. I am not inventing behaviour for the list or for sibling DTOs. The DTO is the only place that knows which fields mean what, so it is the right home for the rules.

For the label, getDisplayName goes through sName, then name, then id. It returns the first one that has non-whitespace text, trimmed, or null when none does. I chose null over an empty string for the all-missing case. That follows the file's own convention that absent means null, and it lets a caller fall back to its own placeholder. For the secondary line, getDescription returns the trimmed full name only when the label actually came from the short name and the full name differs from it, ignoring case. Otherwise it returns null, so the UI never prints the same text twice. If the label came from name itself, repeating it underneath would be noise.

For search, matches takes the raw query. A null or blank query matches everything, which is what a cleared search box should do. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The entry matches if name or sName contains it, or if id equals the trimmed query ignoring case. I use equality for the id rather than containment so that typing "1" does not pull in every id with a 1 in it. Locale.ROOT matters because lower-casing with the device locale can misbehave in some locales, and Cyrillic lower-cases correctly under the root locale. That needs a new import of java.util.Locale.

I considered putting this in the list response or in the screen code instead. The response only holds the list, and putting per-entry rules there would mean reaching into every entry's fields from outside. The screen is exactly the place that should stop knowing these details. I also considered normalising the values in the setters, for example by trimming on set. That would change what the fields hold and what gets written back out, and the task says serialization must stay as it is. So the new methods only read the fields, and the setters and getters stay untouched.

Serialization should be unaffected. Simple XML here maps annotated fields, and the new methods carry no annotations, so the set of elements read and written stays the same. The two private static helpers, hasText and containsIgnoreCase, are not fields and are likewise ignored by the mapping. I will still say this in the class comment, so nobody later wonders whether the helpers affect the wire format. The short-name field comment also gains a note that it is the preferred label, pointing at getDisplayName.

Some examples under the present lines and the new ones. Take sName = "Газ", name = "Оплата за газ", id = "12". Today a caller gets three raw strings and must decide. With the change, getDisplayName gives "Газ" and getDescription gives "Оплата за газ". matches("ГАЗ") gives true because the needle "газ" is in both names. matches("12") gives true through the id, and matches("1") gives false: neither name contains "1" and "12" does not equal "1". Now take sName = "  ", name = " Оплата за газ ", id = null. The label is "Оплата за газ", trimmed. The description is null because the short name is blank, and the full name already serves as the label.

More edge cases. If sName and name hold the same text in different case, for example "Газ" and "газ", the description is null; that comparison runs on trimmed values. If everything is null, the label is null, the description is null, and matches returns true only for a blank query. containsIgnoreCase is given the lower-cased needle once and lower-cases only the field, so the query is not processed again for each field. It does not trim the field, and it does not need to, since containment of a trimmed needle is unaffected by padding around the field.

The getters getsName and getbAccountAlterId have odd names, but other code may rely on them and on the public fields, so I leave them alone. The list field in the response and its setter keep working as before, since nothing about the element type's shape changes. No default, exception or existing result changes. The only visible difference for callers is three new public methods.

A test should pin down the fallback order of getDisplayName across all combinations of blank, null and present sName, name and id, and it should check that trimming happens. It should check that getDescription is null when sName is blank, when name is blank, and when the two match ignoring case, and that it returns the trimmed full name otherwise. For matches, it should cover a null query, a whitespace query, mixed-case Cyrillic against the full name and against the short name, an exact id, and a partial id that must not match. Finally, a round-trip through the Simple serializer should show that the written XML for a populated entry is unchanged, so that the new methods have no effect on the wire format.

@@ -1,4 +1,6 @@
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.purpose;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -9,6 +11,8 @@
  * One payment purpose entry, read from a NamePurpose element. With strict set to false, elements
  * not mapped here are skipped instead of failing the read. Every field is optional: a missing
  * element leaves the field null, and null fields are left out when writing.
+ * <p>
+ * The label and search helpers only read the fields; they never change what is read or written.
  */
 @Root(name = "NamePurpose", strict = false)
 public class PaymentPurposeDTO implements CommonDTO {
@@ -24,6 +28,8 @@
 
     /**
      * Краткое наименование платежа
+     * <p>
+     * Shown as the label when it has text, see {@link #getDisplayName()}.
      */
     @Element(name = "SName", required = false)
     public String sName;
@@ -64,6 +70,27 @@
 
 
     /**
+     * Text to show for this purpose in a list or picker. The short name is preferred; when it is
+     * missing or blank the full name is used, and when both are missing or blank the id is used.
+     * Surrounding whitespace is trimmed.
+     *
+     * @return the label, or null when none of the short name, name and id has any text
+     */
+    public String getDisplayName() {
+        if (hasText(sName)) {
+            return sName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+
+    /**
      * @return the platPurAttributeId
      */
     public String getPlatPurAttributeId() {
@@ -96,6 +123,24 @@
 
 
     /**
+     * Secondary text to show under {@link #getDisplayName()}. It is the trimmed full name, given
+     * only when the label comes from the short name and the full name says something more.
+     *
+     * @return the full name, or null when it would only repeat the label or is missing or blank
+     */
+    public String getDescription() {
+        if (!hasText(sName) || !hasText(name)) {
+            return null;
+        }
+        final String fullName = name.trim();
+        if (fullName.equalsIgnoreCase(sName.trim())) {
+            return null;
+        }
+        return fullName;
+    }
+
+
+    /**
      * @param id the id to set
      */
     public void setId(final String id) {
@@ -141,4 +186,34 @@
     public void setsName(final String sName) {
         this.sName = sName;
     }
+
+
+    /**
+     * Tells whether this purpose fits a search typed by the user. The query is trimmed and compared
+     * without regard to case: it matches when the full name or the short name contains it, or when
+     * the id equals it. A null or blank query matches every purpose.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true when the purpose should stay in the filtered list
+     */
+    public boolean matches(final String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(sName, needle)) {
+            return true;
+        }
+        return hasText(id) && id.trim().equalsIgnoreCase(query.trim());
+    }
+
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    private static boolean containsIgnoreCase(final String value, final String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
